When a sync answer leaves out one of the record lists, for example because nothing of that kind changed, the matching getter returns null. The sync handler passes these lists straight on for storage, so one missing key can break the whole sync. A missing list should read as "no records", exactly like an empty JSON array, so callers never see null for a list.

The converter fills each field from the JSON key of the same name. No field has an initializer, so a key that is absent leaves its field null. The header comment admits this and puts the burden on callers: "callers must check before use". The only caller I know of does not check. After comparing the code to "SYNC_ALL_OK", the success callback copies every list getter's result into its target: businessDirectory, locations, news and the rest. Those lists are probably iterated or written to Realm later. A server that leaves out a key it has nothing to say about then hands a null into code that expects a list. An empty JSON array already gives an empty RealmList, so "absent" and "empty" behave differently even though they mean the same thing for a sync delta.

The fix belongs in this class, because only this class knows that a missing key means no changed records. Patching each caller would repeat the same check a dozen times. Each list getter will create an empty RealmList when its field is null and return it. I considered returning a fresh `new RealmList<...>()` on every call without storing it. That would break the documented promise above the getters, that each getter returns the field itself and that a change to a returned list is seen by every later caller. Storing the empty list in the field keeps that promise: two calls return the same instance, and items added through the first call are visible to the second. Giving the fields initializers would also help, because the class has an implicit no-arg constructor, which Gson calls when it builds the object, so the initializers run. The lazy assignment in the getter holds as well.

I spell out the type arguments on each `new RealmList<...>()` instead of relying on inference. That keeps the code plain for older Java source levels, and it needs no generic helper with a RealmObject bound. The unmanaged RealmList constructor takes no arguments and is already how Gson ends up with a list here.

I leave code and dateNow alone. They are single values, not lists, and a null there means something different. There is no honest empty value for a missing server time, so the header comment will still say callers must check those two. The header comment changes to describe the new list behaviour.

For an example body {"code":"SYNC_ALL_OK","dateNow":"2016-03-01 10:00:00","news":[]}, getNews() returns an empty list today and still does. getLocations() returns null today and will return an empty RealmList, and a second getLocations() call will return that same instance. A test should parse such a body and pin three things: every list getter is non-null, repeated calls return the same object, and a list present in the JSON still comes back with its parsed items untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of one sync answer: JsonConverter fills each field from the JSON key of
  * the same name, and the getters hand back those same objects. No field has an initializer, so a
- * key missing from the JSON leaves its field null and callers must check before use. An empty JSON
- * array gives an empty RealmList instead.
+ * key missing from the JSON leaves its field null. The list getters then store an empty RealmList
+ * in that field and return it, so a missing list reads the same as an empty JSON array. code and
+ * dateNow stay null when their keys are missing and callers must check them before use.
  */
 package com.almelix.comunicapp.rest.models.responses;
 
@@ -71,50 +72,86 @@
     }
 
     public RealmList<BusinessDirectory> getBusinessdirectory() {
+        if (businessdirectory == null) {
+            businessdirectory = new RealmList<BusinessDirectory>();
+        }
         return businessdirectory;
     }
 
     public RealmList<Location> getLocations() {
+        if (locations == null) {
+            locations = new RealmList<Location>();
+        }
         return locations;
     }
 
     public RealmList<New> getNews() {
+        if (news == null) {
+            news = new RealmList<New>();
+        }
         return news;
     }
 
     public RealmList<Schedule> getSchedules() {
+        if (schedules == null) {
+            schedules = new RealmList<Schedule>();
+        }
         return schedules;
     }
 
     public RealmList<Event> getEvents() {
+        if (events == null) {
+            events = new RealmList<Event>();
+        }
         return events;
     }
 
     public RealmList<EventDetail> getEventsdetail() {
+        if (eventsdetail == null) {
+            eventsdetail = new RealmList<EventDetail>();
+        }
         return eventsdetail;
     }
 
     public RealmList<MunicipalArea> getMunicipalarea() {
+        if (municipalarea == null) {
+            municipalarea = new RealmList<MunicipalArea>();
+        }
         return municipalarea;
     }
 
     public RealmList<User> getUser() {
+        if (user == null) {
+            user = new RealmList<User>();
+        }
         return user;
     }
 
     public RealmList<Survey> getSurveys() {
+        if (surveys == null) {
+            surveys = new RealmList<Survey>();
+        }
         return surveys;
     }
 
     public RealmList<SurveySelected> getSurveysselected() {
+        if (surveysselected == null) {
+            surveysselected = new RealmList<SurveySelected>();
+        }
         return surveysselected;
     }
 
     public RealmList<Answer> getAnswers() {
+        if (answers == null) {
+            answers = new RealmList<Answer>();
+        }
         return answers;
     }
 
     public RealmList<Company> getCompanies() {
+        if (companies == null) {
+            companies = new RealmList<Company>();
+        }
         return companies;
     }
 }
